A grid cell can be built with a column span or row span of zero or less, or with a negative position, and nothing stops it. The values are stored as given and only cause trouble later, when the grid tries to lay the cell out: a zero span covers nothing and a negative one breaks the layout. A negative position also gives odd labels such as "movie_0". Creating or updating a cell with such values should fail at once, with a message naming the bad value. Valid cells must behave exactly as they do now.

Today the bean stores position, colSpan and rolSpan exactly as they are passed in. The comment above the fields says so plainly: they are "stored as given, with no check for negative or zero values". All six constructors copy the three ints straight into the fields, and setPosition, setColSpan and setRolSpan do the same. This class models one cell of a grid, where the position is an index and the spans count columns and rows. A span below one and a negative index do not describe any real cell.

The cost of accepting them shows up far from where the bad value came in. A layout that reserves colSpan columns for a cell reserves nothing for 0. With -1 the arithmetic runs backwards, so neighbouring cells may overlap or the loop over occupied slots may never run. The data label also goes wrong. The constructors that derive data compute "movie_" + (position + 1), so a position of -1 produces "movie_0" and -2 produces "movie_-1". Both look like valid labels and hide the mistake.

I want the bean to reject these values where they enter: in every constructor and in the three setters. Position must be zero or more, and each span must be at least one. The cleanest way in the file's own style is two small private static helpers next to the fields. One checks a position and one checks a span, and each returns the value when it is acceptable. The assignments then become this.position = checkPosition(position), this.colSpan = checkSpan("colSpan", colSpan) and so on. Each constructor keeps its shape and its other defaults, and the setters stay one-liners.

I considered clamping instead of throwing, so that a span of 0 would quietly become 1. The bean would then report a span the caller never asked for, and a negative position has no sensible value to clamp to. The index would silently point at a different cell. Throwing IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it makes the mistake visible at the call that made it. I considered checking only in the constructors too, but the public setters would then still let a valid cell be turned into an invalid one, and the stored values would be just as unchecked as before.

The order inside the constructors matters a little. The three checked assignments come first, before data is built from position + 1 and before viewType and the image URLs are set. So an invalid argument throws before any label is computed. The constructor that sets data to the empty string and the one that takes data from the caller with view type 1 get the same three checked assignments, and nothing else in them changes. The messages name the parameter and the value, for example "colSpan must be at least 1: 0", so a failure says which argument was wrong.

Two examples show the difference. new ItemBean(0, 2, 1) currently gives position 0, colSpan 2, rolSpan 1 and data "movie_1" with view type 0. After the change it gives exactly the same, because 0 is a valid position and both spans are at least one. new ItemBean(-1, 0, 1) currently builds a cell with position -1, colSpan 0 and data "movie_0". After the change it throws IllegalArgumentException with "position must not be negative: -1", because position is checked first. Likewise setRolSpan(-3) on an existing cell now throws "rolSpan must be at least 1: -3" and leaves the stored rolSpan as it was. Before, it overwrote it.

The edge cases are the boundaries. Position 0 is allowed, since the label code counts from one and turns it into "movie_1". A span of exactly 1 is allowed and is the ordinary single cell. I put no upper limit on either value. The bean cannot know how many columns the grid has, so that check belongs to whatever does the layout. viewType is left alone: the constructors use 0, 1 or whatever the caller passes, and nothing here says which values are legal.

The comment above the fields becomes false with this change, so I rewrite it to state the new rule: position not negative, spans at least one, and an IllegalArgumentException from both constructors and setters otherwise. The header comment at the top of the file only describes the fields and the constructor defaults, and it stays accurate. The existing comments on the derived label and on the empty-data constructor also remain true.

No other file uses this class by name, so no caller has to adapt. Any code that builds cells in loops probably passes non-negative indexes and spans of one or more already, and would be unaffected. Code that did pass zero spans would now fail fast, which is the point. The public names, getters and constructor signatures stay as they are.

A test should pin down both sides of each boundary. Position 0 and spans of 1 construct without error and keep the current data labels. Position -1, colSpan 0 and rolSpan 0 each throw IllegalArgumentException from every constructor. Each setter throws on an invalid value and leaves the previous value in place. It is also worth asserting that the constructor taking a data string still yields view type 1 and the given data when its arguments are valid, so the checks are shown not to disturb the defaults.

@@ -19,20 +19,34 @@
     }
 
     /**
-     * Position, column span and row span are stored as given, with no check for negative or zero
-     * values.
+     * Position must not be negative and column span and row span must be at least 1. Constructors
+     * and setters reject other values with an IllegalArgumentException.
      */
     private int position;// 位置
     private int colSpan;// 所占列数
     private int rolSpan;// 所占行数
     private String data;// 数据
 
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
+
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return span;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public int getColSpan() {
@@ -40,7 +54,7 @@
     }
 
     public void setColSpan(int colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = checkSpan("colSpan", colSpan);
     }
 
     public int getRolSpan() {
@@ -48,7 +62,7 @@
     }
 
     public void setRolSpan(int rolSpan) {
-        this.rolSpan = rolSpan;
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
     }
 
     private String imageUrl;
@@ -59,18 +73,18 @@
      * 4 gives "movie_5".
      */
     public ItemBean(int position, int colSpan, int rolSpan) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         data = "movie_" + (position + 1);
         this.viewType = 0;
 
     }
 
     public ItemBean(int position, String imageUrl, int colSpan, int rolSpan) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         data = "movie_" + (position + 1);
         this.viewType = 0;
         this.imageUrl = imageUrl;
@@ -78,18 +92,18 @@
     }
 
     public ItemBean(int position, int colSpan, int rolSpan, int viewType) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         data = "movie_" + (position + 1);
         this.viewType = viewType;
 
     }
 
     public ItemBean(int position, String imageUrl, int colSpan, int rolSpan, int viewType) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         data = "movie_" + (position + 1);
         this.viewType = viewType;
         this.imageUrl = imageUrl;
@@ -102,9 +116,9 @@
      */
     public ItemBean(int position, String imageUrl, String reflectionImageUrl, int colSpan,
                     int rolSpan, int viewType) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         data = "";
         this.viewType = viewType;
         this.imageUrl = imageUrl;
@@ -116,9 +130,9 @@
      * caller.
      */
     public ItemBean(int position, int colSpan, int rolSpan, String data) {
-        this.position = position;
-        this.colSpan = colSpan;
-        this.rolSpan = rolSpan;
+        this.position = checkPosition(position);
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rolSpan = checkSpan("rolSpan", rolSpan);
         this.data = data;
         this.viewType = 1;
 
